Long header values that are folded onto several lines come back cut off: a Subject or From whose text continues on a line starting with a space or tab returns only its first line. Long encoded subjects are also split into several encoded words, and these should join back up without stray spaces.

getHeader finds the header name and then stops the value at the first CR, or at the first LF if there is no CR. Mail headers may be folded, though: a long value goes on over lines that begin with a space or tab. getSubject and getFrom therefore lose everything after the first physical line. Long non-ASCII subjects are folded this way as a matter of routine, so the user sees only a fragment of the subject.

I keep the existing search for the first line end, including its error return when there is none. After that I keep reading while the next line starts with a space or tab. The line break is dropped and the leading whitespace is kept, which is ordinary unfolding. Each step skips CR, plus LF if one follows, or a bare LF. If a continuation line has no terminator, the loop stops and keeps what it has so far. getHeaderParameter already has its own rule for ';'-terminated folds, so I leave it alone. The header comment that says the value runs to the first CR has to describe the continuation as well.

Unfolding alone exposes a second flaw in decodeHeader. Whitespace between two adjacent encoded words is copied into the output, so a folded "=?UTF-8?B?SGVs?=" followed by " =?UTF-8?B?bG8=?=" would decode as "Hel lo". I handle this where the next "=?" is looked up. If the word just handled had a non-empty text field, the gap before the next "=?" is only whitespace, and that next word has a closing "?=", then I drop the gap. Text between words that is not blank still comes through unchanged.

Take "Subject: =?UTF-8?B?SGVs?=\r\n =?UTF-8?B?bG8=?=\r\n". Today getSubject gives "Hel". With the change it gives "Hello". "Subject: Hello\r\n World\r\n" goes from "Hello" to "Hello World". A test should pin both cases. It should also check a tab continuation, an LF-only message, and a header on the last line with no continuation, which must still give the same value as before.

@@ -57,7 +57,8 @@
 		{
 		// A name found exactly at fromIndex is accepted as is. A match further on is re-searched
 		// as "\r\n"+name so that it starts a line. The value runs to the first CR, else the first
-		// LF; without either the result is "". For example "Subject: Hi\r\n" gives " Hi", which
+		// LF; without either the result is "". Following lines that start with a space or tab are
+		// appended without their line break. For example "Subject: Hi\r\n" gives " Hi", which
 		// getSubject trims.
 		int startIndex, endIndex;
 
@@ -90,7 +91,24 @@
 			}
 		else
 			{
-			return decodeHeader(CUtil.mid(rawMessage,startIndex+name.length(),endIndex-(startIndex+name.length())));
+			// Junta as linhas de continuacao, iniciadas por espaco ou tab
+			String value=CUtil.mid(rawMessage,startIndex+name.length(),endIndex-(startIndex+name.length()));
+			int pos;
+			while (true)
+				{
+				pos=endIndex+1;
+				if ( (rawMessage.charAt(endIndex)==13) && (pos<rawMessage.length()) && (rawMessage.charAt(pos)==10) )
+					pos++;
+				if ( (pos>=rawMessage.length()) || ((rawMessage.charAt(pos)!=' ') && (rawMessage.charAt(pos)!='\t')) )
+					break;
+				endIndex=rawMessage.indexOf(13,pos);
+				if (endIndex<0)
+					endIndex=rawMessage.indexOf(10,pos);
+				if (endIndex<0)
+					break;
+				value+=CUtil.mid(rawMessage,pos,endIndex-pos);
+				}
+			return decodeHeader(value);
 			}
 		}
 
@@ -228,6 +246,12 @@
 
 			// Procura a proxima codificacao
 			startIndex=header.indexOf("=?");
+			// Espacos entre duas palavras codificadas sao ignorados
+			if ( (startIndex>0) && !encodedMessage.equals("") && CUtil.left(header,startIndex).trim().equals("") && (header.indexOf("?=",startIndex+2)>=0) )
+				{
+				header=CUtil.substringFrom(header,startIndex);
+				startIndex=0;
+				}
 			}
 
 		// Retorna o cabecalho decodificado
